Calling enableAppBlocker with true, or registerListenerAfterAppCrash, more than once makes later broadcasts arrive once per call, so apps handle one event repeatedly. Repeat calls should leave a single delivery per broadcast. Losing a broadcast still queued during a repeat call is acceptable.

LocalBroadcastManager does not deduplicate: every registerReceiver call for the same receiver adds another registration, and each matching registration gets its own delivery. enableAppBlocker registers mRunningAppReceiver and mInstalledAppReceiver whenever it is passed true, with nothing clearing an earlier registration. registerListenerAfterAppCrash does the same with mDisplayNotificationReceiver and mAccessibilityStatusReceiver, and a method meant for recovery is an obvious candidate for being called again.

Take enableAppBlocker(context, true) called twice, then one INTENT_ACTION_BLOCKED broadcast. Today mRunningAppReceiver runs twice for it, and three calls give three runs. Once any earlier registration is dropped first, both sequences give one run. With true followed by false, today's else branch already removes everything, because unregisterReceiver clears all registrations of a receiver, and that outcome stays. Likewise, two calls to registerListenerAfterAppCrash currently mean two runs of mAccessibilityStatusReceiver per status broadcast, and should mean one.

I prefer unregistering before registering over a boolean that remembers whether a receiver is active. A flag would have to be kept right by every path that unregisters, while unregisterReceiver simply returns for a receiver that is not registered, so a first call is safe. In enableAppBlocker this lets the two unregister calls run ahead of the condition and serve both branches, leaving the else branch with only its log message. The comment there describes true as only registering, so it has to change too.

The cost is that a broadcast already queued for the old registration can be dropped when that registration goes away. For accessibility I keep the registration after registerAccessibility, so a status sent during that call is missed on a repeat call just as it is on the first one; whether registerAccessibility sends one still has to be checked. A test should call each method twice, send one broadcast per action and expect one delivery, then pass false to enableAppBlocker and expect none for the two app actions.

@@ -278,11 +278,14 @@
 
         // Re-registers the notification and accessibility-status receivers, and sets up
         // accessibility detection through the instance returned by getAccessibilityEventInstance.
+        // Each receiver is unregistered first, so repeated calls do not multiply its deliveries.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(mDisplayNotificationReceiver);
         LocalBroadcastManager.getInstance(context).registerReceiver(mDisplayNotificationReceiver, INTENT_FILTER_NOTIFICATION);
         AccessibilityEventDetector mAccessibilityEventInstance = AccessibilityEventDetector.getAccessibilityEventInstance(context);
 
         mAccessibilityEventInstance.registerAccessibility(context);
         IntentFilter intentFilter = new IntentFilter(INTENT_ACTION_ACCESSIBILITY_STATUS);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(mAccessibilityStatusReceiver);
         LocalBroadcastManager.getInstance(context).registerReceiver(mAccessibilityStatusReceiver, intentFilter);
     }
 
@@ -324,16 +327,17 @@
 
     @Override
     public void enableAppBlocker(Context context, boolean isEnabledAppBlocker) {
-        // true registers both app receivers and false unregisters both, so the two always change
-        // together.
+        // Both app receivers are always unregistered first, so true leaves exactly one
+        // registration of each however often it is passed, and false leaves none. Without this,
+        // LocalBroadcastManager would deliver each broadcast once per registration.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(mRunningAppReceiver);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(mInstalledAppReceiver);
         if(isEnabledAppBlocker){
             LocalBroadcastManager.getInstance(context).registerReceiver(mRunningAppReceiver, INTENT_FILTER_BLOCKED);
             LocalBroadcastManager.getInstance(context).registerReceiver(mInstalledAppReceiver, INTENT_FILTER_INSTALLED);
 
         }else{
             LogWrapper.d(TAG,"App blocking feature is disabled");
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(mRunningAppReceiver);
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(mInstalledAppReceiver);
         }
     }
     private void saveAppRulesToPrefs(Context context, String jsonRules){
